Every lookup of a selected library item's entry data also fetches its enabled modifier lists and advanced modifier overrides, and converts the lists into protos. Some callers only need the item, its variations, units and options, for example when the item is added straight to the cart without offering modifier choices. They still pay for those catalog reads. Callers should be able to ask for entry data without modifiers. The result should then look like an item that has no modifiers, never null. Existing callers must get exactly what they get today.

Today getEntryDataForItem takes an item id, the local catalog and a single switch, needTaxies, and always does the rest of the work. It calls catalog.findEnabledItemModifiers(itemId). It walks every entry of the returned map to build one Itemization.BackingDetails.AvailableOptions.ModifierList proto per list, holding the list's object and the objects of its options. Near the end it calls getModifierOverride, which reads catalog.findItemModifierMemberships(itemId) and keeps the overrides of memberships that are both enabled and advanced-modifier enabled. None of these steps can be turned off.

Taxes already have the shape I want. When needTaxies is false the catalog is not asked, and the result carries a fresh empty ArrayList instead of null. Modifiers are the other costly, optional part of the data: one map lookup, a proto build for every list, and a membership scan. A caller that does not present modifier choices throws all of that away.

I am adding a second switch, needModifiers, through an overload that takes four arguments. The existing three-argument method stays, with the same name and parameters. It only delegates with needModifiers set to true, so every present caller keeps the same lookups, the same protos and the same maps. I prefer an overload to changing the signature because other code probably calls the three-argument form, and it must keep compiling and behaving as before.

The new switch covers the modifier map and the advanced modifier overrides together. An override refines a modifier list that the item carries. An override map with no modifier lists to apply it to has no use, and modifier lists without their overrides would be half-configured data. One switch for both keeps the result consistent.

When needModifiers is false, modifiers becomes a new empty LinkedHashMap and the override map becomes a new empty LinkedHashMap. I use fresh mutable maps rather than null, and rather than a shared immutable empty map, for two reasons. The taxes branch already returns a fresh ArrayList. Code that consumes CogsSelectedEntryData probably iterates these maps and possibly adds to them. With empty maps, the "no modifiers wanted" result has the same shape as an item that simply has no enabled modifier lists, and downstream code needs no new branch. LinkedHashMap is already imported, and getModifierOverride uses it for the override map, so the empty override map matches the type that path returns.

The proto conversion loop moves into a private helper that takes the modifier map and returns the list of ModifierList protos. The helper keeps the loop body, the iteration order and the comment that explains it. With an empty map it returns an empty list, so details.available_options.modifier_list is an empty list on the false path. An item without modifiers gets exactly that today. I do not make the conversion itself conditional. Feeding it the empty map gives the right answer and keeps one code path for the details builder.

The override lookup stays where it is, after the details are built, but becomes a conditional expression on needModifiers. I do not move it up next to findEnabledItemModifiers, even though that would group the two lookups. Moving it would reorder catalog calls on the default path for no gain. Keeping the position means the true path issues the same calls in the same order as before. I write the empty branch as new LinkedHashMap<String, ItemModifierOverride>() with explicit type arguments so the conditional types cleanly against the Map that getModifierOverride returns.

Here is one example. Take an item with two enabled modifier lists, L1 with options o1 and o2 and L2 with o3, and memberships where only L2 has advanced modifiers enabled. Under the current lines, and under the new lines through the three-argument method or with needModifiers true, modifiers has two entries and details carries two ModifierList protos, L1 with two options and L2 with one. itemModifierOverrides holds a single entry keyed by L2's id. With needModifiers false, neither findEnabledItemModifiers nor findItemModifierMemberships is called. modifiers and itemModifierOverrides are both empty, and details carries an empty modifier_list.

A second example shows what does not change. Take an item with three variations sharing measurement unit token u1 and option ids a, b, c of which only c and a are found. With either value of needModifiers, the measurement unit map has the single entry u1 and the options list is a then c. The variation list in details still has three protos. Taxes still follow needTaxies alone. The new switch touches only the modifier lookups, the modifier_list in details, and the two modifier-related maps handed to CogsSelectedEntryData.

The edge cases are few. If needModifiers is false but the item has modifiers, the result hides them on purpose; the caller asked for that. If needModifiers is true, nothing differs from today, including the case where findEnabledItemModifiers returns an empty map. getModifierOverride stays public and unchanged, so callers that use it directly are unaffected. A repeated modifier list id still replaces the earlier override while keeping its first position.

Three comments need mending. The header comment currently says getEntryDataForItem "calls getModifierOverride for the override map" and lists "enabled modifiers" among what is always gathered. Both become conditional, so I reword them to say modifiers and overrides are optional and the override lookup happens only when modifiers are wanted. I add javadoc to both overloads stating the default and the empty-map behaviour. The helper gets a short comment carrying the explanation that used to sit above the loop.

A test should pin down several things. First, the three-argument call produces the same result as the four-argument call with true: same modifiers map, same overrides map, and an equal details proto. Second, the false path never calls findEnabledItemModifiers or findItemModifierMemberships on a mocked catalog, and it returns empty but non-null maps for modifiers and overrides. Third, details.available_options.modifier_list is empty on that path while item_variation still holds every variation. Finally, taxes, measurement units and ordered item options are identical across both values of the new switch.

@@ -1,10 +1,11 @@
 /*
  * Gathers everything a selected library item needs from the local catalog and packs it into a
- * CogsSelectedEntryData: the item, its image, menu category, optional taxes, variations, enabled
- * modifiers, measurement units, ordered item options and advanced modifier overrides.
- * getEntryDataForItem runs the lookups in sequence, converts catalog models into the
- * Itemization.BackingDetails protos, and calls getModifierOverride for the override map. No state
- * is kept between calls; each result is built only from the catalog passed in.
+ * CogsSelectedEntryData: the item, its image, menu category, optional taxes, variations, optional
+ * enabled modifiers, measurement units, ordered item options and optional advanced modifier
+ * overrides. getEntryDataForItem runs the lookups in sequence, converts catalog models into the
+ * Itemization.BackingDetails protos, and calls getModifierOverride for the override map when
+ * modifiers are wanted. No state is kept between calls; each result is built only from the catalog
+ * passed in.
  */
 package com.squareup.librarylist;
 
@@ -33,8 +34,22 @@
 import java.util.Map;
 
 public class CogsSelectedEntryDataLocator {
+  /**
+   * Same as {@link #getEntryDataForItem(String, Catalog.Local, boolean, boolean)} with the enabled
+   * modifier lists and advanced modifier overrides included.
+   */
   public static LegacyLibraryListEntryHandler.CogsSelectedEntryData getEntryDataForItem(String itemId,
       Catalog.Local catalog, boolean needTaxies) {
+    return getEntryDataForItem(itemId, catalog, needTaxies, true);
+  }
+
+  /**
+   * Builds the entry data for the item. When {@code needModifiers} is false, neither the enabled
+   * modifier lists nor the advanced modifier overrides are looked up: the result carries empty maps
+   * for both and the details hold no modifier lists, the same shape as an item without modifiers.
+   */
+  public static LegacyLibraryListEntryHandler.CogsSelectedEntryData getEntryDataForItem(String itemId,
+      Catalog.Local catalog, boolean needTaxies, boolean needModifiers) {
     final CatalogItem item = catalog.findById(CatalogItem.class, itemId);
     final CatalogItemImage image;
     // Image and category stay null when the item lacks them; the details builder below then
@@ -70,28 +85,16 @@
       variations = Collections.singletonList(new CatalogItemVariation.Builder(itemId).build());
     }
 
-    final Map<CatalogItemModifierList, List<CatalogItemModifierOption>> modifiers =
-        catalog.findEnabledItemModifiers(itemId);
+    final Map<CatalogItemModifierList, List<CatalogItemModifierOption>> modifiers;
+    // When modifiers are not wanted, the result carries an empty map rather than null, and the
+    // details get an empty modifier list, just as for an item with no enabled modifier lists.
+    if (needModifiers) {
+      modifiers = catalog.findEnabledItemModifiers(itemId);
+    } else {
+      modifiers = new LinkedHashMap<>();
+    }
     final List<Itemization.BackingDetails.AvailableOptions.ModifierList> availableModifierList =
-        new ArrayList<>();
-    // Each enabled modifier list becomes one ModifierList proto holding the list's own object and
-    // the objects of its options, in the map's iteration order.
-    for (Map.Entry<CatalogItemModifierList, List<CatalogItemModifierOption>> entry
-        : modifiers.entrySet()) {
-
-      final List<ItemModifierOption> contents = new ArrayList<>();
-      for (CatalogItemModifierOption option : entry.getValue()) {
-        contents.add(option.object());
-      }
-
-      final Itemization.BackingDetails.AvailableOptions.ModifierList modifierList =
-          new Itemization.BackingDetails.AvailableOptions.ModifierList.Builder()
-              .modifier_list(entry.getKey().object())
-              .modifier_option(contents)
-              .build();
-
-      availableModifierList.add(modifierList);
-    }
+        toAvailableModifierLists(modifiers);
     List<ItemVariation> variationList = new ArrayList<>();
     final Map<String, CatalogMeasurementUnit> measurementUnitIdToCatalogMap =
         new HashMap<>();
@@ -139,12 +142,42 @@
             .build())
         .build();
 
-    final Map<String, ItemModifierOverride> itemModifierOverrides =
-        getModifierOverride(itemId, catalog);
+    // Overrides only refine modifier lists, so they are looked up only when modifiers are wanted.
+    final Map<String, ItemModifierOverride> itemModifierOverrides = needModifiers
+        ? getModifierOverride(itemId, catalog)
+        : new LinkedHashMap<String, ItemModifierOverride>();
 
     return new LegacyLibraryListEntryHandler.CogsSelectedEntryData(item, image, details, category,
         measurementUnitIdToCatalogMap, taxes, variations, modifiers, itemModifierOverrides,
         options);
+  }
+
+  /**
+   * Each enabled modifier list becomes one ModifierList proto holding the list's own object and the
+   * objects of its options, in the map's iteration order. An empty map gives an empty list.
+   */
+  private static List<Itemization.BackingDetails.AvailableOptions.ModifierList>
+      toAvailableModifierLists(
+      Map<CatalogItemModifierList, List<CatalogItemModifierOption>> modifiers) {
+    final List<Itemization.BackingDetails.AvailableOptions.ModifierList> availableModifierList =
+        new ArrayList<>();
+    for (Map.Entry<CatalogItemModifierList, List<CatalogItemModifierOption>> entry
+        : modifiers.entrySet()) {
+
+      final List<ItemModifierOption> contents = new ArrayList<>();
+      for (CatalogItemModifierOption option : entry.getValue()) {
+        contents.add(option.object());
+      }
+
+      final Itemization.BackingDetails.AvailableOptions.ModifierList modifierList =
+          new Itemization.BackingDetails.AvailableOptions.ModifierList.Builder()
+              .modifier_list(entry.getKey().object())
+              .modifier_option(contents)
+              .build();
+
+      availableModifierList.add(modifierList);
+    }
+    return availableModifierList;
   }
 
   /**
